The expand/collapse helper used for the order detail list can only be driven by toggling with animation, and it ignores taps until the running animation ends. It cannot put the target and its arrow straight into a known state, or stop an animation already running. In a recycled list row that is a problem: a toggle started for one item keeps running after the row is rebound to another. When it finishes it overwrites that row's visibility and arrow angle and reports a change for the wrong item. Rows need a way to show the correct state at once, with nothing left running behind it.

Today a toggle runs as three independent animators. `rotateArrow` starts an arrow rotation on its own. Then `expand` or `collapse` starts a `scaleY` animator and an `alpha` animator, and only the scale animator carries a listener. That listener is the only thing that clears `animating`, settles visibility (GONE at the end of a collapse) and calls `onToggled`. Nothing keeps a reference to any of these animators once they are started, so nothing can stop them.

That is fine while the target view belongs to one item for its whole life. It fits poorly with how the class is used. It is built in the order adapter around a `recyclerView` and a `detailFlagIv`, with a `CollapseStateListener` that holds the bound item. Rows in a list get rebound. Say a collapse starts on a row, and the row is rebound to another item 150 ms into the 300 ms. At 300 ms the scale listener still fires: it sets the target GONE, clears `animating` and calls `onToggled(true)`, and the arrow finishes turning to 0. The newly bound item may be one whose details should be showing. There is also no way to set the starting state without animating: a caller wanting an item to start expanded has to set visibility, scale, alpha and arrow rotation by hand, and has to know that `collapse` leaves `scaleY` and `alpha` at 0.

What I want is a public way to jump straight to expanded or collapsed. It cancels whatever toggle is in flight, and that cancelled toggle must not touch the view or reach the listener afterwards. For that the class needs one handle on everything a toggle starts. Today the arrow animator is fired and forgotten, so cancelling only the scale animator would still leave the arrow turning. So I fold the scale, alpha and optional arrow animators into one `AnimatorSet` played together. The set keeps each child's own duration and interpolator, because I do not call `setDuration` or `setInterpolator` on the set. The arrow therefore keeps its linear 300 ms turn and the others keep their 300 ms default-interpolated run, as today. The listener moves from the scale animator to the set. The set ends when all three children are done, and they all last 300 ms, so the end callback comes at the same moment as before.

I could instead keep three separate fields and cancel each one. That means three nullable references, three cancels, and an ordering question about which child's end callback counts. It also spreads the end-of-toggle logic across children again. One set with one listener is simpler and matches how the class already thinks of a toggle as one event.

The direction question also gets cleaner. Today `rotateArrow` must run before `expand` or `collapse`, because both read `getVisibility()` and expand's start callback makes the target VISIBLE. Since the set now starts all children at once, I read the visibility once into a `collapsing` boolean. That boolean goes to a method that only builds the arrow animator, and to `expand` or `collapse`. The ordering hazard the old comment warned about goes away, and that comment has to be rewritten. The old comment about "any state other than VISIBLE, INVISIBLE or GONE" was also misleading: the check treats INVISIBLE and GONE, and anything else that is not VISIBLE, as collapsed. I restate it accurately.

The tricky part is the cancelled set's callbacks. When a running `AnimatorSet` is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The end handlers in `expand` and `collapse` would then run their usual work: set GONE, clear the flag, notify. I keep the running set in a `currentAnimation` field. The cancelling helper copies it, nulls the field, and only then calls `cancel()`. Each end handler first checks whether `currentAnimation` is still its own set and returns early if not. A natural finish passes that check and clears the field itself. A cancelled one does nothing. This avoids a separate cancelled flag per listener, and it also copes with a set that ends after a newer one has been started.

The direct setter itself cancels first and then writes state, in that order. Cancelling can still deliver a start callback, which in `expand` sets VISIBLE. Writing state last means the caller's choice wins. It sets `scaleY` and `alpha` back to 1 and visibility to VISIBLE or GONE. It sets the arrow to `arrowRotation` or 0, with the same centre pivot `rotateArrow` uses. The cancelling helper also clears `animating`, so the next toggle is accepted at once. Restoring scale and alpha to 1 even when collapsing is harmless. `expand` animates from explicit start values of 0, so the next expand looks the same as before. I update the collapse comment that says scale and alpha stay at 0 until the next expand, since a direct set can now restore them too.

On the listener, I choose not to call `onToggled` from the direct setter. The caller already knows the state it asked for, and in the rebinding case a callback would reach a listener built for whatever item the adapter pairs with the animator. A cancelled toggle also reports nothing. That is the real change callers may notice: a toggle interrupted this way never produces its `onToggled`. I say this in the class header, which also mentioned "the scale animation" ending; that becomes "the animation". The comment in `toggle` about where `animating` is cleared must also name both places now.

Existing calls keep working. The constructor signature, `toggle()`, `setListener` and the `ToggleListener` interface are unchanged. A click listener calling `toggle()` gets the same 300 ms expand or collapse, the same rejection while animating, and the same `onToggled(false)` after an expand and `onToggled(true)` after a collapse. The one new import is `android.animation.AnimatorSet`; its nested `Builder` needs no separate import.

Two examples with `arrowRotation` 180. First, the target is VISIBLE and `toggle()` starts a collapse, then the row is set expanded at 150 ms. Today nothing can intervene. At 300 ms the target is GONE, the arrow is at 0 and `onToggled(true)` fires. With the new code the set is cancelled at 150 ms and its end handler returns early. The target is VISIBLE with `scaleY` 1 and `alpha` 1, the arrow sits at 180, `animating` is false and the listener hears nothing. Second, a freshly built row whose target is GONE is set expanded without animation. The target becomes VISIBLE and the arrow 180. The next `toggle()` reads VISIBLE, so `collapsing` is true and the arrow turns from 180 to 0 while the target shrinks, as a normal collapse would.

An edge case: with no arrow view, the arrow builder returns null and the set plays only scale and alpha, so a null arrow never reaches the builder. Setting the state while nothing runs just finds `currentAnimation` null, clears `animating` (already false) and writes the state. Calling it twice in a row is equally harmless.

A test should pin down the cancelled path: start a toggle, set the state directly mid-run, advance past 300 ms, and assert the directly set visibility and rotation survive and `onToggled` was never called. It should also confirm that a plain toggle still reports `false` after expanding and `true` after collapsing, and that a `toggle()` during an animation is still ignored.

@@ -1,13 +1,16 @@
 /*
  * Expands or collapses a view with a 300 ms vertical scale and fade from its top edge, and can
  * rotate an arrow view at the same time. toggle picks the direction from the target's current
- * visibility. The animating flag rejects further toggles until the scale animation ends. At that
- * point the target's visibility is settled and the listener is told which way it went.
+ * visibility. The animating flag rejects further toggles until the animation ends. At that point
+ * the target's visibility is settled and the listener is told which way it went. setExpanded
+ * jumps straight to either state without animating and cancels any toggle still running. A
+ * cancelled toggle never reaches the listener.
  */
 package com.hk01.eatojoy.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +25,11 @@
     private int arrowRotation;
     private ToggleListener listener;
     private boolean animating = false;
+    /**
+     * The set playing the current toggle, or null when none is running. An ending set that is no
+     * longer current has been cancelled and leaves the views and the listener alone.
+     */
+    private AnimatorSet currentAnimation;
 
     public ToggleAnimator(View targetView, View arrow, int arrowRotation) {
         this.targetView = targetView;
@@ -33,8 +41,50 @@
         if (animating)
             return;
         animateToggle();
-        // Cleared only in the scale animator's onAnimationEnd.
+        // Cleared in the animation set's onAnimationEnd, or when the state is set directly.
         animating = true;
+    }
+
+    /**
+     * Shows or hides the target at once, with the arrow at the matching angle. Any toggle still
+     * running is cancelled first. The listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        // Cancel before writing state. A cancelled expand may still deliver its start callback,
+        // which makes the target visible.
+        cancelRunningAnimation();
+        targetView.setScaleY(1f);
+        targetView.setAlpha(1f);
+        targetView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (arrowView != null) {
+            arrowView.setPivotX(arrowView.getWidth() / 2);
+            arrowView.setPivotY(arrowView.getHeight() / 2);
+            arrowView.setRotation(expanded ? arrowRotation : 0f);
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        if (currentAnimation != null) {
+            // Cleared before cancelling so the set's end callback sees it is no longer current.
+            AnimatorSet running = currentAnimation;
+            currentAnimation = null;
+            running.cancel();
+        }
+        animating = false;
+    }
+
+    /**
+     * Plays the target's scale and alpha animators and the arrow animator, if any, together. Each
+     * keeps its own duration and interpolator.
+     */
+    private AnimatorSet together(ObjectAnimator scaleAnimator, ObjectAnimator alphaAnimator,
+                                 ObjectAnimator arrowAnimator) {
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(scaleAnimator).with(alphaAnimator);
+        if (arrowAnimator != null) {
+            builder.with(arrowAnimator);
+        }
+        return set;
     }
 
     private void animateToggle() {
@@ -42,50 +92,55 @@
         // The pivot is at the top centre, so scaleY grows and shrinks from the top edge.
         targetView.setPivotY(0);
 
-        // Must run before expand or collapse. Both read the target's visibility, and expand's
-        // start callback makes the target visible, so rotating afterwards could pick the wrong
-        // direction.
-        rotateArrow();
-
-        // Any state other than VISIBLE, INVISIBLE or GONE, counts as collapsed.
-        if (targetView.getVisibility() == View.VISIBLE) {
-            collapse(targetView);
+        // The direction is read once, before expand's start callback makes the target visible,
+        // so the arrow and the target always turn the same way. Anything other than VISIBLE,
+        // such as INVISIBLE or GONE, counts as collapsed.
+        boolean collapsing = targetView.getVisibility() == View.VISIBLE;
+        ObjectAnimator arrowAnimator = createArrowAnimator(collapsing);
+
+        if (collapsing) {
+            collapse(targetView, arrowAnimator);
         } else {
-            expand(targetView);
-        }
-    }
-
-    private void rotateArrow() {
+            expand(targetView, arrowAnimator);
+        }
+    }
+
+    /**
+     * Returns null when there is no arrow view. The animator is not started here. It plays in the
+     * same set as the target's animators, so cancelling the set stops the arrow too.
+     */
+    private ObjectAnimator createArrowAnimator(boolean collapsing) {
         if (arrowView == null) {
-            return;
+            return null;
         }
         arrowView.setPivotX(arrowView.getWidth() / 2);
         arrowView.setPivotY(arrowView.getHeight() / 2);
 
         ObjectAnimator arrowAnimator;
 
-        // A visible target is about to collapse, so the arrow turns from arrowRotation back to 0.
+        // A collapsing target turns the arrow from arrowRotation back to 0.
         // Otherwise it turns from 0 to arrowRotation.
-        if (targetView.getVisibility() == View.VISIBLE) {
+        if (collapsing) {
             arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowRotation, 0f);
         } else {
             arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, arrowRotation);
         }
         arrowAnimator.setDuration(300);
         arrowAnimator.setInterpolator(new LinearInterpolator());
-        arrowAnimator.start();
-    }
-
-    private void expand(final View view) {
-        // Only the scale animator has the listener. The alpha animator runs alongside with the
-        // same duration.
+        return arrowAnimator;
+    }
+
+    private void expand(final View view, ObjectAnimator arrowAnimator) {
+        // The scale, alpha and arrow animators share one set, so they start, end and cancel
+        // together. The listener sits on the set.
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "scaleY", 0f, 1f);
         animator.setDuration(300);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f);
         alphaAnimator.setDuration(300);
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        final AnimatorSet set = together(animator, alphaAnimator, arrowAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -96,6 +151,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set is no longer current and must not overwrite the new state.
+                if (currentAnimation != set) {
+                    return;
+                }
+                currentAnimation = null;
                 animating = false;
                 if (listener != null) {
                     // false reports that the view is now expanded.
@@ -103,22 +163,29 @@
                 }
             }
         });
-        animator.start();
-        alphaAnimator.start();
-    }
-
-    private void collapse(final View view) {
+        currentAnimation = set;
+        set.start();
+    }
+
+    private void collapse(final View view, ObjectAnimator arrowAnimator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0f);
         animator.setDuration(300);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f);
         alphaAnimator.setDuration(300);
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        final AnimatorSet set = together(animator, alphaAnimator, arrowAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set is no longer current and must not overwrite the new state.
+                if (currentAnimation != set) {
+                    return;
+                }
+                currentAnimation = null;
                 // Set to GONE after shrinking so it stops taking layout space. scaleY and alpha
-                // stay at 0 until the next expand animates them back.
+                // stay at 0 until the next expand animates them back or the state is set
+                // directly.
                 view.setVisibility(View.GONE);
                 animating = false;
                 if (listener != null) {
@@ -126,8 +193,8 @@
                 }
             }
         });
-        animator.start();
-        alphaAnimator.start();
+        currentAnimation = set;
+        set.start();
     }
 
     public void setListener(ToggleListener listener) {
